The map keeps its entries in insertion order and links them in both directions, but callers can only walk it from the oldest entry to the newest. Code that wants the latest entry first, for example to undo or tear things down in reverse order, has to copy the entries and loses the protection against removals during a walk. Please offer a walk from newest to oldest, and one that begins at a given key and goes back to the oldest entry. An absent key should yield nothing. Removals must stay safe, and entries appended later must not appear. Existing iteration stays as it is.

The header comment describes a doubly linked list whose iterators are told about each removal before the node is unlinked. It names two kinds of walk, ascending and forward, and both run from old to new. The backward links therefore exist, but the public walks use them only when an entry is removed. Anyone who wants the latest entry first has to drain an ordinary iterator into a list and reverse it, and that list knows nothing of entries removed in the meantime.

The shared base class is already prepared for this. Its comment says it visits nodes from current through end inclusive, in the direction given by getNext and getPrev, so direction is a matter for the subclass. A second subclass that swaps the two links is all the traversal needs. I prefer that to a list copied and reversed inside the map, because a copy would still offer an entry that has been removed since the walk began. I also prefer it to a direction flag inside the base class, which would duplicate a choice the two abstract methods already express.

Take a map holding [a=1, b=2, c=3]. Today the iterators it hands out give a, b, c, and there is no call that gives anything else. With the new no-argument descendingIterator the order is c, b, a. Given the key b, the walk is b and then a, with c left out because it is newer than the starting point. Given a key such as z, which the map does not hold, hasNext should be false from the start.

Beginning at a key is worth having next to the plain version because it is the same walk with a different first node. The lookup goes through findNode, so the key is matched in the same way as elsewhere in the map, at the cost of a linear search. Both public methods hand their starting node to one private helper, descendFrom, which chooses the bound and registers the iterator. That leaves only one place where registration could be forgotten, and an iterator that is not registered would never hear about removals.

The missing key needs a little care in that helper. The starting node is then null, and the head is still a real node if the map has entries. I do not want an iterator whose position is empty but whose bound is live, since the two describe one range and should agree. So the bound becomes null whenever the start is null. An empty map takes the same path through its null tail, and no special case is needed for it.

Removal is the part most likely to go wrong, so I check it against the last two of the three branches in onNodeRemoved. The first replaces end by getPrev(end) when the removed node is the bound. For a descending walk getPrev returns node.next, so if a is removed while c is still to come, the bound moves from a to b and the walk gives c, b. If getPrev kept its ascending meaning, the bound would become null as soon as the oldest entry went away, and the walk would probably end early without visiting b.

The second branch calls advance when the removed node is the one about to be returned. With a, b, c and current at b, removing b leaves the bound at a, and advancing through getNext, which is node.prev here, should put current at a. The entry taken out is skipped and the remaining one is still visited. The order of the two branches suits both directions, because the bound is corrected before it is used. No logic in the base class has to change.

The comments on those two branches do have to change, though. One speaks of a missing predecessor and the other gives c as the result of removing b, and both are true only for an ascending walk. I word them for either direction, because a reader who checks the new subclass against the old text would conclude that it is wrong. The header comment also gains a sentence on the new kind of iterator and its treatment of later appends.

Entries appended during a descending walk are never visited, because they land beyond the starting node and the walk moves away from them. This differs from the forward iterator, which the header says does see later appends, so I state it plainly. Callers should guard each step with hasNext, as with any iterator. What next does past the last entry comes from the shared base class, and I leave that as it is; it should be checked before anyone relies on it.

Tests should pin down the order c, b, a for the plain walk, b, a when starting at b, and no entries for an absent key and for an empty map. They should also remove the upcoming entry, the oldest entry and the only entry during a walk, and append one after the iterator is created. An ascending walk over the same data should still give a, b, c.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in insertion order in a doubly linked list, with linear key lookup. Each
  * iterator it hands out is registered in a weak map, and remove notifies every registered iterator
  * before unlinking the node so they can step past it. Ascending iterators stop at the tail they
- * saw when created. Forward iterators follow live links and so also see later appends.
+ * saw when created. Descending iterators run from the tail, or from a chosen key, back to the
+ * head and never see later appends. Forward iterators follow live links and so do see them.
  */
 package com.baidu.bdtask.framework.ui.mvvm.data;
 
@@ -106,6 +107,28 @@
         return forwardIterator;
     }
 
+    // Visits the newest entry first, so [a=1, b=2, c=3] gives c, b, a. Entries appended after this
+    // call are not visited.
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return descendFrom(tail);
+    }
+
+    // Starts at the entry for key and goes back to the oldest one, so "b" on [a=1, b=2, c=3] gives
+    // b, a. A key that is not in the map gives an iterator without entries.
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator(@NonNull K key) {
+        return descendFrom(findNode(key));
+    }
+
+    private Iterator<Map.Entry<K, V>> descendFrom(Node<K, V> start) {
+        // Without a start there is nothing to visit, so the bound is null as well.
+        Node<K, V> end = start == null ? null : head;
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(start, end);
+        iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
     // Equal only with the same size and pairwise-equal entries in the same order, so [a=1, b=2]
     // differs from [b=2, a=1].
     @Override
@@ -214,6 +237,24 @@
         }
     }
 
+    // Walks prev links from start back to and including end, so end is the older of the two.
+    static class DescendingIterator<K, V> extends BaseIterator<K, V> {
+
+        DescendingIterator(Node<K, V> start, Node<K, V> end) {
+            super(start, end);
+        }
+
+        @Override
+        Node<K, V> getNext(Node<K, V> node) {
+            return node.prev;
+        }
+
+        @Override
+        Node<K, V> getPrev(Node<K, V> node) {
+            return node.next;
+        }
+    }
+
     // Visits nodes from current through end inclusive, in the direction given by getNext and
     // getPrev.
     private static abstract class BaseIterator<K, V> implements NodeRemovalListener<K, V>, Iterator {
@@ -243,14 +284,15 @@
                 end = null;
             }
 
-            // Pulls the bound back to a live node; if no predecessor exists, end becomes null and
+            // Pulls the bound back one visiting step to a live node: the predecessor when
+            // ascending, the successor when descending. If there is none, end becomes null and
             // advance stops.
             if (end == node) {
                 end = getPrev(end);
             }
 
-            // Moves forward using the already updated end, e.g. a, b, c with current b: removing b
-            // gives current c.
+            // Moves on in visiting order using the already updated end, e.g. a, b, c with current
+            // b: removing b gives current c when ascending and current a when descending.
             if (current == node) {
                 current = advance();
             }
